NIFlashCopyConsistencyGroupAction still reads like very old Java. Its toStringImpl spells out the same null check and index loop twice over a synchronized buffer, so the rule for missing and empty arrays lives in two copies that can drift apart. Around it sit tool-made "(non-Javadoc)" pointers on overridden methods, a logger with its modifiers in an unusual order, and a constructor parameter one letter away from the field it fills. Bring these spots up to current idiom so the class is easier to read and maintain. The text from toStringImpl must stay exactly the same, and callers must notice nothing.

The main weight is in toStringImpl. It builds its text in a StringBuffer, writes the label "sourceLSS: ", then either appends the null reference or walks the array by index, putting a newline before each element. After that it writes "\nresults: " and does precisely the same thing again for results. The two blocks differ only in the array they name. A comment above the first one has to explain that it speaks for both, which is a good sign that the rule wants a single home.

The null branch is also harder to read than it should be. It says buff.append(sourceLSS) inside a branch where sourceLSS is known to be null, so the reader has to work out that this picks the append overload for Object and yields the word null. Nothing is wrong with the result, but the line looks like a slip: at first glance it seems to append an array. Writing the literal "null" says what ends up in the text.

I therefore want one private helper, appendLines, which takes the buffer, a label and an array. It writes the label, writes "null" and returns if the array is missing, and otherwise uses an enhanced for loop to write each value on its own line. Both arrays hold object references, so a parameter of type Object[] accepts either without a cast or generics. The helper touches no instance state, so it can be static. The existing comment about missing and empty arrays becomes its description, next to the only code it now applies to.

StringBuffer can become StringBuilder at the same time. The buffer is a local variable that never leaves the method except as the finished String, and the private helper only appends to it and keeps no reference. No other thread can reach it, so the synchronization buys nothing. The two classes produce the same characters for the calls used here.

I consider Arrays.toString or a joining call and reject both. Arrays.toString would give brackets and commas, whereas today each element stands on its own line. A joiner puts separators between elements, while this format puts a newline before every element including the first, so the empty and one-element cases would need special care. Since the text probably ends up in logs that somebody reads or searches, I do not want its shape to move at all. A small loop states the format more directly than either library call.

Two inputs make this concrete. Take an action built with a null array and with results still null. The present lines give "sourceLSS: null", a newline, then "results: null". With the helper, the first call writes "sourceLSS: " and "null", the second writes "\nresults: " and "null", and the string is the same. Now take a source array of two elements that print as A and B, again with null results. Both versions give "sourceLSS: " followed by A and B on their own lines, and then "results: null" on the last line.

The edge cases follow the same path. An empty source array skips the loop body, so the bare label "sourceLSS: " with its trailing space is followed directly by the newline and "results: ". A null element inside an array goes through append(Object) and prints as null on its own line, before and after. Because the newline that separates the two sections travels as part of the second label, the helper needs no knowledge of which section it is writing.

The comments over execute, getResources and toStringImpl are plain block comments carrying a "(non-Javadoc)" marker and a hand-written @see path. Those paths repeat what @Override already tells both compiler and reader, and they are wrapped awkwardly: the one over getResources even breaks between the hash sign and the method name. They also go stale silently if a package or signature changes. A one-line {@inheritDoc} says the same thing, and the documentation tool resolves it by itself. I prefer that to dropping the comments altogether, because the members around them carry doc comments too.

Two smaller spots belong to the same clean-up. The logger is declared private final static, while the serialVersionUID just below it uses the customary private static final; the order has no effect on meaning, so I align it. In the constructor, sourceLSS = sourceLSSs relies on the reader spotting one trailing letter. Naming the parameter after the field and assigning through this.sourceLSS is the usual form, and it makes the direction of the assignment plain. The array is still stored by reference and null is still allowed, so the comment there remains true.

Compatibility is easy to argue. The flash copy service constructs this action with an array of source IDs and returns what getResults gives; Java passes arguments by position, so the parameter name does not matter to it, and the constructor signature keeps its type. Another action class only uses the class literal to get its logger. The serialVersionUID is explicit at 1L, so a new private static method does not disturb the serialized identity, and the fields themselves are left alone.

A test should pin the text of toStringImpl rather than the helper. Exact string comparisons for a null source array, an empty one and one with two elements cover every branch for the first section, all with results null. The results side with real entries probably needs some way to populate that field, which I still have to check; since both sections go through the same helper, the source array cases already exercise that code. These tests should pass equally against the present code, which makes them a sound guard for a change meant to be invisible.

@@ -14,39 +14,27 @@
 public class NIFlashCopyConsistencyGroupAction extends NIFlashCopyAction {
 
 	/** The logger. */
-	private final static Logger logger = NILoggerFactory.getLogger(NIFlashCopyConsistencyGroupAction.class);
+	private static final Logger logger = NILoggerFactory.getLogger(NIFlashCopyConsistencyGroupAction.class);
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Instantiates a new nI flash copy consistency group action.
 	 * 
-	 * @param sourceLSSs
+	 * @param sourceLSS
 	 *            the source lss
 	 */
-	public NIFlashCopyConsistencyGroupAction(NILSSID[] sourceLSSs) {
+	public NIFlashCopyConsistencyGroupAction(NILSSID[] sourceLSS) {
 		// The array is stored by reference, and a null array is allowed; it logs as null.
-		sourceLSS = sourceLSSs;
+		this.sourceLSS = sourceLSS;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.ibm.storage.ess.ni.command.NICommand#execute(com.ibm.storage.ess.ni
-	 * .server.common.NIServer,
-	 * com.ibm.storage.ess.ni.communication.common.NIClientInterface)
-	 */
+	/** {@inheritDoc} */
 	@Override
 	public void execute(NIServer server, NIClientInterface nici) {
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.storage.ess.ni.command.action.NIAction#
-	 * getResources()
-	 */
+	/** {@inheritDoc} */
 	@Override
 	public NIResourceID[] getResources() {
 		// Returns null rather than the source LSS list that this action holds.
@@ -62,33 +50,28 @@
 		return results;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ibm.storage.ess.ni.command.NICommand#toStringImpl()
-	 */
+	/** {@inheritDoc} */
 	@Override
 	public String toStringImpl() {
-		final StringBuffer buff = new StringBuffer();
-		buff.append("sourceLSS: ");
-		// Both the source and result arrays log as the word null when missing, and as the bare
-		// label when empty.
-		if (sourceLSS == null) {
-			buff.append(sourceLSS);
-		} else {
-			for (int i = 0; i < sourceLSS.length; i++) {
-				buff.append('\n').append(sourceLSS[i]);
-			}
+		final StringBuilder buff = new StringBuilder();
+		appendLines(buff, "sourceLSS: ", sourceLSS);
+		appendLines(buff, "\nresults: ", results);
+		return buff.toString();
+	}
+
+	/**
+	 * Appends the label and then each value on a line of its own. A missing array is written as
+	 * the word null, and an empty one leaves the bare label.
+	 */
+	private static void appendLines(StringBuilder buff, String label, Object[] values) {
+		buff.append(label);
+		if (values == null) {
+			buff.append("null");
+			return;
 		}
-		buff.append("\nresults: ");
-		if (results == null) {
-			buff.append(results);
-		} else {
-			for (int i = 0; i < results.length; i++) {
-				buff.append('\n').append(results[i]);
-			}
+		for (Object value : values) {
+			buff.append('\n').append(value);
 		}
-		return buff.toString();
 	}
 
 	/** The source lss. */
